The stream returned by newSwappedStream cannot be used like an ordinary InputStream. A single byte read throws an IOException, a bulk read asking for exactly one byte returns 0 without making progress, and available() always reports 0. Code that loops until an odd number of bytes has arrived can therefore spin forever.

Please make the widened stream readable in any amount, one byte at a time included, with no byte lost or reordered when the two styles are mixed. available() should reflect the widened size. Existing bulk reads of two or more bytes should behave as they do now.

The stream that newSwappedStream returns turns every input byte into two output bytes, a zero followed by the byte itself. Its read() refuses outright: it throws an IOException saying that single byte reads are not supported, and the comment above it gives the doubling as the reason. That explains why the method is awkward to write, but it does not make it impossible. What is missing is somewhere to keep the second half of a pair after the first half has been handed out.

The bulk read has a quieter form of the same gap. It rounds the request down to an even number with _len & ~1 and returns 0 when the result is 0. For a request of 0 that is right. For a request of 1 it is not: the InputStream contract promises at least one byte, or -1 at the end, whenever the requested length is positive. A zero there tells the caller nothing and consumes nothing, so asking again gives the same answer.

This matters with ordinary library code. DataInputStream.readFully keeps asking for the remainder until it has everything. With input bytes 0x41 and 0x42 and a three-byte target, the first request of 3 is rounded to 2 and yields 0x00, 0x41. The remainder is 1, which rounds to 0, and the loop never ends. The skip method inherited from InputStream also works through bulk reads, so skipping an odd count can stall in the same way.

My approach is a single int in the wrapper, pendingLow, holding the low byte of a pair whose zero has already been delivered, with -1 meaning that nothing is held. An int suits this because every real value lies between 0 and 255, so -1 cannot collide with data, and it is the same sentinel that read() uses for the end of the stream. The state lives in the anonymous class, so two wrappers made by the same converter do not share it.

With that, read() first hands over a held byte if there is one. Otherwise it takes one byte from the input, returns -1 if there is none, and else stores the byte and returns 0. For the input 0x41, 0x42, where the first call throws today, successive calls give 0, 0x41, 0, 0x42 and then -1. A byte such as 0xE9 comes back as 0 and then 233, not as a negative number, because the value is held as the int the input returned. The end can only be seen between pairs, so no half pair is dropped.

The bulk read needs a detour in two situations: when the request is exactly 1, and when a low byte is held. In both I go through read(), store one byte and return 1, or return -1 at the end. The test is that _len is positive and either the rounded length is 0 or something is pending. A request of 0 still returns 0, even with a byte held. A request of 2 or more with nothing held never enters the detour and carries on to the existing halving, so 7 still becomes 6 and then 3 input bytes.

When a byte is held and the caller asks for more, I could deliver it and go on to fill the rest of the array in the same call. I prefer the short read. Continuing would mean touching the input again after a byte has already been placed in the caller's array; if that second access failed, the exception would hide a byte that had been consumed. Returning 1 is allowed by the contract and puts the stream back on a pair boundary. So after one read() on 0x41, 0x42, a bulk request for 8 returns 1 byte, 0x41, and the next returns the pair 0x00, 0x42.

Another way would be to round odd requests up and keep the spare byte, so that 7 really yields 7. That would change the counts existing bulk callers receive, and it would complicate the in-place expansion, which depends on room for whole pairs. Only the request of 1 is actually stuck, so I leave the larger odd requests alone.

The wrapper does not define available(), so it inherits the answer 0. Once the stream can be consumed in any amount, the useful figure is twice what the input reports, plus one for a held byte. I compute it as a long and cap it at Integer.MAX_VALUE, since doubling a large int could turn negative. One visible consequence is that an IOException from the input's own available() now reaches the caller. The constructor is untouched, so BaseConverter, which creates this converter with no arguments, is unaffected.

Tests should pin the single byte sequence above, including a byte over 0x7F, and a bulk request of 1 returning 1. They should also cover a mixed run of read() followed by a larger bulk read, requests of 0 and 7, a readFully of three bytes that finishes, and available() before and after a pair is split. For two waiting input bytes held in memory, that last check should give 4, and then 3 after one read().

@@ -4,7 +4,9 @@
  * the charBuffer and byteBuffer inherited from BaseConverter, which grow on demand. So
  * encodeStringToBytes returns that shared buffer, while encodeString and encodeChars return
  * copies. The stream methods move a fixed count of bytes or chars through those buffers in chunks
- * of at most bufferSize, and the wrapper streams decode or widen data as it is read.
+ * of at most bufferSize, and the wrapper streams decode or widen data as it is read. The widening
+ * stream can be read in any amount, one byte at a time included; it holds back the low byte when
+ * a read ends inside a pair.
  */
 package com.ibm.fluidquery.googlebigqueryutil;
 
@@ -240,6 +242,13 @@
 	};
   }
 
+  /**
+   * Widens the input so that each byte is read as a zero high byte followed by the byte itself.
+   * The returned stream accepts single byte reads as well as bulk reads of any length, and the
+   * two can be mixed. A bulk read may return fewer bytes than requested: an odd length above 1 is
+   * rounded down to even, and a read that starts inside a pair returns only the low byte of that
+   * pair.
+   */
   @Override
   public synchronized InputStream newSwappedStream(InputStream inputstream,
       final int bytesPerChar) throws ConversionException {
@@ -247,17 +256,41 @@
 	return new InputStream() {
 
 	  private InputStream in = input;
+	  /**
+	   * Low byte, 0 to 255, of a pair whose zero high byte has already been returned, or -1 when
+	   * the stream stands between pairs.
+	   */
+	  private int pendingLow = -1;
 
 	  public int read() throws IOException {
-		// Only bulk reads work, because each input byte yields two output bytes.
-		throw new IOException(
-		    "Single byte reads are not supported by this InputStream derivative");
+		// Each input byte yields two output bytes, so the second one is held for the next read.
+		if (pendingLow != -1) {
+		  int low = pendingLow;
+		  pendingLow = -1;
+		  return low;
+		}
+		int rval = in.read();
+		if (rval == -1)
+		  return -1;
+		pendingLow = rval;
+		return 0x00;
 	  }
 
 	  public int read(byte[] b, int off, int _len) throws IOException {
 		// Output comes in pairs, so len is rounded down to even and then halved: a request of 7
 		// becomes 6, then 3 input bytes.
 		int len = _len & ~1;
+
+		// A request for one byte, or one that starts inside a pair, is served by a single byte
+		// read. Returning just that byte puts the stream back on a pair boundary in the latter
+		// case, and nothing is lost if a further read of the input fails.
+		if (_len > 0 && (len == 0 || pendingLow != -1)) {
+		  int rval = read();
+		  if (rval == -1)
+			return -1;
+		  b[off] = (byte) rval;
+		  return 1;
+		}
 
 		if (len == 0)
 		  return 0;
@@ -281,6 +314,15 @@
 		return clen * 2;
 	  }
 
+	  public int available() throws IOException {
+		// Every waiting input byte counts twice, and a held low byte adds one more. The sum is
+		// kept in a long so that doubling a large count cannot overflow.
+		long count = in.available() * 2L;
+		if (pendingLow != -1)
+		  count++;
+		return (int) Math.min(count, Integer.MAX_VALUE);
+	  }
+
 	  public void close() throws IOException {
 		in.close();
 	  }
